The store address screen handles bad input poorly. A picked region with a missing or too short code either changes the label without changing what will be submitted, or crashes. An unusable business position is dropped silently, or accepted with an empty latitude. Opened without a store record, the screen still takes picks that go nowhere. A failed save can show a blank message, or one about fetching data.

Incomplete picks should be refused with a message, keeping the previous choice. A missing store record should be announced on opening, picking and submitting. Failed saves should say so.

The core problem is in how a returned pick is applied. The ids in ce are only written when code is non-empty and ce exists, but the label is written whenever addressName is not null. These two conditions can disagree, and when they do the seller reads one region on the screen while the entry still holds another. Nothing tells them, so the wrong region can be submitted in good faith.

Take a result with addressName "朝阳区" and no code. Under the present lines the id block is skipped, choose_tv shows "朝阳区", and ce keeps the ids it had before. Under the new lines the first branch fails because code is null, the second matches because a name came back, and the seller sees "区域信息有误，请重新选择" while both the label and the entry keep their earlier region. The opposite half, a code without a name, today replaces the ids and sets the area name to null or empty; it now gets the same refusal.

A short code is worse than a missing one. With code "110" and a name, code.substring(0,2) gives "11" and is stored, then code.substring(0,4) throws StringIndexOutOfBoundsException, so the screen crashes with the entry half changed. Checking code.length() >= 4 before any assignment removes both the exception and the partial write. A code of exactly four characters passes, as it does now, and "110105" still gives "11", "1101" and "110105". I do not want a stricter rule such as exactly six digits, because nothing here says that every area code has that shape.

The position has a similar gap. The text is split on "-" and only the number of parts is checked. "30.25--120.16" yields three parts and is ignored without a word, which leaves the seller wondering why the pick did not take. "-120.16" yields two parts, the first of them empty, so today the latitude becomes an empty string, isSetPosition turns true and the row says "已选择". I therefore require both parts to be non-empty, and every other non-empty position text gets "经营位置获取失败，请重新选择". The coordinates and the flag stay as they were in that case, so an earlier good position is not lost.

I considered parsing negative coordinates properly instead of refusing them. That would mean deciding what the separator means next to a sign, and the format is produced by the position picker, which is a separate matter. Refusing with a message is honest about what this screen can read and leaves the format alone. "30.25-120.16" continues to give latitude "30.25" and longitude "120.16".

A region result and a position result pass through the same code, so the region complaint must not fire when only a position comes back. That is why the refusal branch asks for a non-empty code or a non-empty name: with both absent the region part does nothing. One small consequence is that an empty name with no code no longer blanks the label, which is the better outcome since the entry did not change either. The position check then runs on its own, whether or not the region was accepted.

The missing store record needs handling in three places. ce stays null in that case, as its comment says, and picks are not stored anywhere, yet the label and the position flag still change. getData only fills the fields when there is a record and otherwise says nothing, so I add an else branch that announces it. onActivityResult stops before touching the label, and commitAddress stops at its top. The rest of commitAddress probably relies on the record and the entry, so going further could only fail. ShopInfoFragment opens this screen with a bundle, so I expect the case to be rare, but the seller should get a sentence rather than a dead form.

I keep that sentence in one private constant because it is used three times, while the other messages stay inline as the surrounding code has them. Closing the screen automatically on a missing record is the alternative, but getData probably runs while the view is still being set up, and navigating back from there is riskier than a toast that asks the seller to go back.

In onSuccess, a null header shows "获取网络数据失败", which speaks of fetching data. The success branch acts on request 5005, which is probably the address save and the only request this screen makes, so "地址保存失败，请稍后重试" fits better. A nonzero state other than 1 passes header.getMsg() straight to the toast, so an empty message gives a blank one; it now falls back to the same sentence. A server message with text is still shown as it is, and state 1 keeps its own wording. If the server did store the address but the reply had no header, trying again should be harmless, since the same values are sent.

Tests should pin the pairs that must agree: after a refused region, the label and all four region fields in ce are unchanged, for a null code, for "110" and for a missing name. They should also cover "110105" with a name, the position texts "30.25-120.16", "-120.16" and "30.25--120.16", and a result with only a position, which must raise no region message. For a screen without a store record, a pick must leave the label alone and a submit must send nothing. For the reply, a null header, a state of 2 with an empty message and a state of 2 with text are enough.

@@ -49,10 +49,14 @@
     private TextView choose_tv,tvChooseBusiness;
 
     /**
-     * Pending submission. It stays null when the arguments hold no store record, and then picked
-     * region codes and coordinates are not stored anywhere.
+     * Pending submission. It stays null when the arguments hold no store record, and then picks
+     * and submits are refused with NO_STORE_MSG.
      */
     private CommitEntry ce;
+    /**
+     * Shown whenever the screen has no store record to work on.
+     */
+    private static final String NO_STORE_MSG = "未获取到店铺信息，请返回重试";
     private StoreInfoSchema storeInfoSchema;
     /**
      * Becomes true once a stored coordinate is found in getData or a position is picked in
@@ -167,6 +171,9 @@
             // give "A  C".
             choose_tv.setText(Objects.toString(storeInfoSchema.getProvinceName(), "") + " " + Objects.toString(storeInfoSchema.getCityName(), "") + " " + Objects.toString(storeInfoSchema.getAreaName(), ""));
             address_edit.setText(storeInfoSchema.getStoreAddr());
+        }else {
+            // Nothing can be edited without a store record, so say it before anything is typed.
+            MyToast.show(getActivity(),NO_STORE_MSG);
         }
 
     }
@@ -196,6 +203,11 @@
     }
 
     private void commitAddress() {
+        // No store record was loaded, so there is no entry to send.
+        if(ce == null) {
+            MyToast.show(getActivity(),NO_STORE_MSG);
+            return;
+        }
         // The label, not ce's ids, decides whether a region was chosen. If all three names were
         // null, the prefilled label is two spaces, which trims to empty and triggers the prompt.
         String address = choose_tv.getText().toString().trim();
@@ -232,33 +244,40 @@
             String code = bundle.getString("code");
             String addressName = bundle.getString("addressName");
 
-            if(!TextUtils.isEmpty(code) && ce != null) {
+            // Without an entry the pick cannot be kept, so the screen must not show it as taken.
+            if(ce == null) {
+                MyToast.show(getActivity(),NO_STORE_MSG);
+                return;
+            }
+
+            // The label and the ids change together or not at all.
+            if(!TextUtils.isEmpty(addressName) && code != null && code.length() >= 4) {
                 // The province and city ids are prefixes of the area code, which must have at
                 // least four characters. For example, "110105" gives "11", "1101" and "110105".
                 ce.storeProvinceId = code.substring(0,2);
                 ce.storeCityId = code.substring(0,4);
                 ce.storeAreaId = code;
                 ce.storeAreaName = addressName;
-            }
-
-            // The label is updated even when ce is null.
-            if(addressName != null)
                 choose_tv.setText(addressName);
+            }else if(!TextUtils.isEmpty(code) || !TextUtils.isEmpty(addressName)) {
+                // An incomplete region pick; the previous region stays in place.
+                MyToast.show(getActivity(),"区域信息有误，请重新选择");
+            }
 
             //选取经营位置
             String position = bundle.getString("position_tag");
             // position_tag is "latitude-longitude". For example, "30.25-120.16" gives latitude
-            // "30.25" and longitude "120.16"; a value that does not split into exactly two parts
-            // is ignored.
+            // "30.25" and longitude "120.16"; a value that does not split into exactly two
+            // non-empty parts is refused and the previous position stays in place.
             if(!TextUtils.isEmpty(position)){
                 String[] pos = position.split("-");
-                if(pos.length == 2){
-                    if(ce != null){
-                        ce.latitude = pos[0];
-                        ce.longitude = pos[1];
-                    }
+                if(pos.length == 2 && !TextUtils.isEmpty(pos[0]) && !TextUtils.isEmpty(pos[1])){
+                    ce.latitude = pos[0];
+                    ce.longitude = pos[1];
                     isSetPosition = true;
                     tvChooseBusiness.setText("已选择");
+                }else {
+                    MyToast.show(getActivity(),"经营位置获取失败，请重新选择");
                 }
             }
 
@@ -267,14 +286,16 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject json, HeaderModel header, HttpRequestModel request) {
-        // A null header gives a generic failure message, state 1 gets the illegal-character
-        // message, any other nonzero state shows the server's message, and state 0 acts only on
-        // request 5005.
+        // A null header gives a save-failed message, state 1 gets the illegal-character
+        // message, any other nonzero state shows the server's message or, when that is empty,
+        // the save-failed message, and state 0 acts only on request 5005.
         if(header == null) {
-            MyToast.show(mOwnerActivity,"获取网络数据失败");
+            MyToast.show(mOwnerActivity,"地址保存失败，请稍后重试");
         }else if(header.getState() != 0) {
             if(1 == header.getState()) {
                 MyToast.show(mOwnerActivity,"请不要输入表情等非法字符");
+            }else if(TextUtils.isEmpty(header.getMsg())) {
+                MyToast.show(mOwnerActivity,"地址保存失败，请稍后重试");
             }else {
                 MyToast.show(mOwnerActivity, header.getMsg());
             }
